The task runner behind the logged-in profile page is harder to read than it needs to be. Two actions repeat the same "was this ever set" check by hand, every action fetches values that nothing then uses, and the picture download passes through a string of untyped intermediate variables that ends in a cast. Please tidy this so that each action shows only what it really does and the check exists once. Behaviour must stay as it is: same exceptions and property names, same flag handling, same download, save and toast, with download failures still ignored.

The `run()` method is a switch over an integer type, and each branch should read as a short description of one action. Right now the branches are padded. The real work of type 0 is one call to `setCurrentItem`, yet it sits below an unused `tag` and a four-line null check. Type 1 has the same shape, with `idx`, a second null check and an unused `requestCode`. Anyone reading this has to establish that each of those locals leads nowhere before trusting the branch.

The real duplication is the lateinit check. Both places compare a value with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follow it with `throw null` so that control flow ends there for Java. Only the value and the name differ. I want that in one small generic method that returns the value when it is set, so each branch can take its checked reference in a single statement.

I consider `Objects.requireNonNull` for this and reject it. It throws a plain `NullPointerException`, whereas the present code raises Kotlin's uninitialized-property exception carrying the property name. Switching would alter what a crash says, and this is meant to be a cleanup. So the helper keeps the `Intrinsics` call and takes the name as a parameter. The names passed stay exactly `viewPager` and `mMMKV`.

Two inputs make that concrete. For type 0 with the `viewPager` field null, the present lines enter the `if` and throw with "viewPager"; afterwards the helper receives null and "viewPager" and throws the same exception before `setCurrentItem` is reached. For type 0 with a pager set, the present lines skip the `if` and scroll with `true` for animation; afterwards the helper hands the same pager back and the same call follows.

In type 1 the order matters more than the shape. The `has_notice_camera_permission` flag is written before the two busy checks, so with `scanInProgress` true the flag is still recorded and no scan screen opens. I keep that sequence: the checked store first, then `putBoolean`, then the condition. Taking out `requestCode` does not affect the launch, because the intent goes through `startActivity`, which carries no request code at all.

The download branch has a different kind of noise. `fileBuilder`, `optionsBuilder` and `pictureBuilder` are raw `RequestBuilder` variables, each used once, and the raw types are why the result arrives as `Object` and needs a cast to `File` before `saveImage`. Since `as(File.class)` already gives a builder typed on `File`, a fluent chain carries that type through to `get()`, and the result can be declared as a `File`. The compiler then vouches for what the cast only asserts. The imports of `RequestBuilder` and `FutureTarget` have no purpose after that, so they go too.

I keep the chain in the existing order: file request, options that skip the memory cache, picture address, submit, blocking `get()`. Everything remains inside the `try`, so a failed download still lands in the catch, and neither the save nor the toast happens. The `checkNotNullExpressionValue` call on the result also stays. If `get()` returned null, that call would throw and the catch would swallow it, both now and afterwards, so `saveImage` is never handed a null.

Dropping unused reads deserves a moment's care, because touching a static field can initialise its class. `FIRST_TAB_TYPE` belongs to the fragment's own class, which is initialised already if an instance exists. Reading `density` may make `DensityUtils` initialise before the download, whereas without it that happens at `saveImage`, on the same thread and inside the same `try`. The `UserManager.INSTANCE` local is redundant next to the static `getUserBase()` call. `RC_QRCODE_SCAN` is probably a plain constant, and it is worth a quick check that nothing depends on it being read here.

I leave the integer types and the constructor alone. The profile action listener creates this task with type 2 and hands it to a background io executor, so the meaning of that number has to hold, and the blocking `get()` has to remain acceptable on that thread. Splitting every branch into its own method is another option, but it would move a lot of code around for little gain once the padding is gone.

A test should pin down the behaviour most easily lost here. With the pager unset, type 0 should raise the uninitialized-property exception mentioning `viewPager`, and type 1 should do the same for `mMMKV` when the store is unset. With `cameraBusy` true, type 1 should record the flag and start no activity. For type 2, a failing request should escape as nothing and save nothing, while a successful one should pass the downloaded file to `saveImage` and then schedule the type 3 task on the main thread.

@@ -16,8 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixbebex.i18n.R;
 import com.ixbebex.ui.link.QrCodeScanActivity;
@@ -41,60 +39,56 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the value, checked like a Kotlin lateinit: if it was never set, this throws an
+     * uninitialized-property exception for the given name instead of letting null through.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         MineLoggedInFragment loggedInFragment = this.fragment;
         switch (i) {
             case 0: {
-                String tag = loggedInFragment.tag;
-                ViewPager2 viewPager2 = loggedInFragment.viewPager;
-                // The viewPager field is checked like a Kotlin lateinit: if it was never set, this
-                // throws an uninitialized-property exception instead of dereferencing null.
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+                ViewPager2 viewPager2 = requireInitialized(loggedInFragment.viewPager, "viewPager");
                 viewPager2.setCurrentItem(MineLoggedInFragment.FIRST_TAB_TYPE, true);
                 return;
             }
             case 1: {
-                int idx = MineLoggedInFragment.FIRST_TAB_TYPE;
-                // The same guard applies to the shared MMKV store, which must be initialised
-                // before this task runs.
-                MMKV mMMKV = MmkvHolder.mMMKV;
-                if (mMMKV == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
+                // The shared MMKV store must be initialised before this task runs.
+                MMKV mMMKV = requireInitialized(MmkvHolder.mMMKV, "mMMKV");
                 // The flag is written before the busy checks, so it is recorded even when the scan
                 // screen is not opened.
                 mMMKV.putBoolean("has_notice_camera_permission", true);
                 if (!loggedInFragment.scanInProgress && !loggedInFragment.cameraBusy) {
-                    int requestCode = QrCodeScanActivity.RC_QRCODE_SCAN;
                     Context context = loggedInFragment.requireContext();
                     context.startActivity(new Intent(context, QrCodeScanActivity.class));
                 }
                 return;
             }
             case 2: {
-                int firstTabType = MineLoggedInFragment.FIRST_TAB_TYPE;
                 try {
-                    int density = DensityUtils.density;
                     Context context = loggedInFragment.requireContext();
-                    // The request asks Glide for a File rather than a decoded image, so the result
-                    // can be cast to File for saveImage.
-                    RequestBuilder fileBuilder = Glide.with(loggedInFragment).as(File.class);
-                    // Shared, locked options that skip the memory cache.
-                    RequestBuilder optionsBuilder = fileBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-                    UserManager userManager = UserManager.INSTANCE;
-                    RequestBuilder pictureBuilder = optionsBuilder.load(UserManager.getUserBase().getPicture());
-                    FutureTarget target = pictureBuilder.submit();
+                    // The request asks Glide for a File rather than a decoded image, because that
+                    // is what saveImage takes.
                     // get() blocks until the download finishes or fails; a failure throws into the
                     // catch below, so neither the save nor the toast happens.
-                    Object file = target.get();
+                    File file = Glide.with(loggedInFragment)
+                            .as(File.class)
+                            // Shared, locked options that skip the memory cache.
+                            .apply(RequestOptions.skipMemoryCacheOf(true))
+                            .load(UserManager.getUserBase().getPicture())
+                            .submit()
+                            .get();
                     Intrinsics.checkNotNullExpressionValue(file, "get(...)");
-                    DensityUtils.saveImage(context, (File) file);
+                    DensityUtils.saveImage(context, file);
                     // On success the toast is posted to the main thread as a type 3 task, which
                     // lands in the default branch.
                     Intrinsics.checkNotNull(SchedulerProvider.mainThread().scheduleDirect(new FragmentTaskRunnable(loggedInFragment, 3)));
@@ -106,7 +100,6 @@
             // Every type other than 0, 1 and 2 lands here, including the 3 posted by the download
             // task.
             default: {
-                int firstTabType = MineLoggedInFragment.FIRST_TAB_TYPE;
                 Context context = loggedInFragment.requireContext();
                 Toast toast = new Toast(context);
                 ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast,
